When biometric sign-in fails for a reason such as a sensor timeout or unavailable hardware, the prompt ends and the login screen tells the user nothing. Please show the user the error message that comes with such a failure, in a dialog they can dismiss. Cancelling the prompt, whether by the user or by the system, should stay silent, and the existing lockout and missing-enrollment dialogs should not change.

The `else` branch of the `when` in `onAuthenticationError` contains only a comment saying that other errors are ignored, and the header comment says the same. Only lockout and missing enrollment get a dialog, so every other code ends the prompt without any explanation. Some of those codes are real failures, such as `ERROR_TIMEOUT`, `ERROR_HW_UNAVAILABLE` or `ERROR_UNABLE_TO_PROCESS`. After one of them, the user cannot tell whether the sign-in was rejected, is still running or simply cannot work on this device. The callback already receives a readable `errString`, but this branch does nothing with it.

I can't simply show `errString` for everything that reaches `else`, because cancellations land there too. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user closed the prompt, and a dialog repeating that would be a nuisance. `ERROR_CANCELED` means that the system stopped the operation, for example because the device was locked, and there is nothing useful for the user to do about it. I give these three codes their own branch that stays empty, and let `else` report the rest. Listing the silent codes rather than the reported ones means that a code nobody thought of, including a vendor one, produces a message instead of disappearing.

For the dialog, I prefer a plain `AlertDialog` to another inflated layout. It only needs the message and an OK button, and `android.R.string.ok` already provides a translated label. A null click listener is enough, because `AlertDialog` dismisses itself when a button is pressed, so no further listener class is needed. A toast would be shorter, but it vanishes by itself and is easy to miss just as the prompt closes. I put the dialog in a small private function, `showErrorMessage`, to keep the `when` readable.

Take `ERROR_TIMEOUT` with an `errString` of "Fingerprint operation timed out." At present it reaches the empty `else` and nothing appears. With the new branches it still reaches `else`, but a dialog opens with exactly that text and an OK button. `ERROR_NEGATIVE_BUTTON` with "Cancel" shows nothing today and still shows nothing, because it now matches the cancellation branch. The text is used as delivered, so its wording and language depend on the biometric library and the device. If a vendor sent an empty string, the dialog would have no message, which I accept as unlikely.

`LoginFragment` creates this callback with just the fragment, and the constructor stays as it is, so that code needs no change. The header comment does have to change, since it would otherwise still claim that all unmatched codes are dropped. A test should pin down that each of the three cancellation codes opens no dialog, and that a timeout and an unknown code each open one containing the supplied `errString`. It should also check that pressing OK closes the dialog. The new dialog is built on `fragment.mContext`, so it is worth checking that this context is still usable when a late error arrives while the screen is closing.

@@ -3,8 +3,9 @@
  * fragment's view model to validate the fingerprint. Lockout and missing-enrollment errors open
  * custom dialogs built from inflated layouts. Each dialog is shown first, then its buttons are
  * wired to listener classes. Those listeners receive this callback and the dialog, so they can
- * dismiss it and reach the fragment's view model. Error codes that are not matched are dropped
- * without feedback.
+ * dismiss it and reach the fragment's view model. Cancellations, whether by the user or by the
+ * system, are dropped without feedback. Any other error code opens a plain dialog with the message
+ * that came with the error.
  */
 package com.solbetor.platform.ui.login
 
@@ -60,10 +61,26 @@
                     )
                 )
             }
-            else -> {
-                // other errors are ignored
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> {
+                // the prompt was closed by the user or the system, so there is nothing to report
             }
+            // Everything else is a real failure, such as a timeout or unavailable hardware. Codes
+            // that are not known here are reported as well.
+            else -> showErrorMessage(errString)
         }
+    }
+
+    /**
+     * Shows [message] in a plain dialog. The OK button has no listener of its own, because the
+     * dialog dismisses itself when the button is pressed.
+     */
+    private fun showErrorMessage(message: CharSequence) {
+        AlertDialog.Builder(fragment.mContext)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onAuthenticationSucceeded(result: AuthenticationResult) {
